The visit history screen fetches its data exactly once, when it opens. If the backend fails, the reply cannot be parsed, or the connection drops mid-request, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it, and leaving is itself refused while offline. Users need a way to fetch the history again from this screen, for example by tapping the visit heading. A second load must replace what is shown and never mix with the previous one. Loads must not overlap, and reloading while offline should be refused with the usual message.

Today the screen has a single entry point into the network code. onCreate creates the lists, attaches an empty ExpandableListAdapter and calls prepareSRListDetailData1 once. That method serializes the request, starts a bare thread and handles the reply on the UI thread. The comment in onFailure says it plainly: the request is not retried. The catch block only shows "Some error occured please try again after some time." There is nothing on the screen the user can act on. Back and close both refuse to work while offline, so a failed load caused by connectivity leaves the user stuck on an empty list until the connection returns and they leave and come back.

The obvious fix is to let the user trigger prepareSRListDetailData1 again. Simply calling it a second time is wrong with the present parsing, because the parser assumes it starts from the empty lists onCreate made. The comment on the single-object branch says so directly: index 0 is the title just added, because the lists start empty in onCreate and this method runs once per activity. The single-visit branches read listDataHeader.get(0). The multi-entry branch guards on listDataHeaderFls.isEmpty() and then replaces listDataHeader with listDataHeaderFls.

Here is a concrete case. Take one visit "V1" with ActualStartDate "D T" and a resolution array of two entries, the second with FLSFlg "Y". On the first parse the title "V1/D" is added. The "Y" entry then puts "V1/D/Y" into listDataHeaderFls, and listDataHeader becomes that one-element list. Six child lines are stored under "V1/D/Y".

If the same reply were parsed again without resetting anything, listDataHeader would already be ["V1/D/Y"], and adding gives ["V1/D/Y", "V1/D"]. listDataHeaderFls is no longer empty, so no replacement happens, and the children go under get(0), which is "V1/D/Y" again. The adapter would get two groups, and the second group's key has no children in the map. The array-of-visits branch has the same problem through its counter t. It starts at 0 and indexes listDataHeader with set(t, ...) and get(t), so on a second pass it would overwrite the first reply's titles instead of its own.

So every reply has to be parsed from fresh lists. I will add a small resetVisitData method that assigns new ArrayList and HashMap instances to listDataHeader, listDataHeaderFls and listDataChild. It also clears the per-visit scratch fields child, visitNum, flsFlg and dateApi. It is called at the top of the try block in the success runnable. I reassign new objects rather than calling clear() on purpose. The adapter was handed the old list and map by its last setData call, and if the new reply throws halfway through parsing, the screen keeps showing the previous, complete history instead of a half-cleared one. Clearing in place would probably empty the adapter's backing data under it before notifyDataSetChanged, depending on whether setData copies. I would have to check that, and reassigning avoids the question. With fresh lists, the index-0 comment becomes true again in a different form, so I will reword it to say the lists are recreated before each reply is parsed.

There is one more consequence of reloading. When a reply has no UPBGSRVisitDetailAPIBC at all, the else branch only shows "No Previous visit found". On the first load that is harmless because the adapter is empty. On a reload, the previous groups would stay visible next to a toast saying there are none. In that branch I will hand the adapter the freshly reset empty lists and notify it. setData and notifyDataSetChanged are already called with these types a few lines above, so nothing new is needed from the adapter. On the first load this changes nothing visible: an empty adapter gets empty data. The toast text stays exactly as it is.

Overlapping loads are the next concern. Each tap would start another thread, and two replies could arrive back to back. Because the lists are reset at the start of each success runnable and every runnable runs on the UI thread, two replies cannot interleave inside one parse. Still, there is no reason to send duplicate requests. I will add a boolean loading field. prepareSRListDetailData1 returns early if it is set and sets it before building the request. The field is cleared on the UI thread: at the start of the success runnable and at the start of the failure runnable. Clearing it at the top of the success runnable instead of in a finally is safe because nothing else touches the field until that runnable has finished on the same thread. It also covers the exception path without extra code.

One edge I cannot close from here is whether getServerConnection always ends in onSuccess or onFailure. If it can throw on the background thread without calling either, loading would stay true and further reloads would be ignored. That still has to be checked in ServerConnection. The first load would have failed just as silently today, so it is not a regression.

For the trigger I considered reusing the close button's area or adding a new view. Adding a view would mean touching the layout, which is outside this file. The visith heading is already bound in onCreate and styled, so a click listener on it costs nothing in the layout. I will route the tap through reloadVisitDetails, which applies the same connectivity gate as onBackPressed and the close button. If AppStatus reports offline, it shows "Please connect to Internet" with getApplicationContext, like the other two, and does not start a request. Otherwise it calls prepareSRListDetailData1, whose own guard drops the tap if a load is in flight. I keep the guard in prepareSRListDetailData1 rather than only in reloadVisitDetails so that the method itself is safe no matter who calls it.

The onFailure comment says the request is not retried either way. That stays true for automatic retries but is now misleading overall, so I will amend it to mention that tapping the visit heading starts the request again. The failure texts themselves stay unchanged. The comment on the thread, that nothing holds a reference to it, remains accurate. A reload started just before finishing can still complete after the activity is gone, exactly as the initial load can today.

Callers are unaffected. Another screen starts this activity with the "SRNUMBERINTENT" extra, and that still drives the first load from onCreate exactly as before. The tests open it with "1-4417700103" and get the same initial fetch. No field is renamed, and the request body, the URL and the parsing rules are untouched.

A test should pin down several things. A second successful reply with the single-visit, two-entry, one-"Y" shape yields exactly one group "V1/D/Y" with six children, not two groups. Take an array of two visits "V1" with a "Y" object resolution and "V2" without a flag: a reload gives ["V1/D/Y", "V2/D"], each keyed to its own three lines, with no titles left over from the first load. A reload whose reply lacks the visit part leaves the adapter with zero groups. A tap while a request is pending sends no second request. A tap while AppStatus reports offline shows the connectivity toast and sends nothing.

Finally, for the failure path: after onFailure runs, loading is false, so the next tap on the heading goes through. That is the case that motivates the whole change.

@@ -81,6 +81,11 @@
      * are not changed afterwards.
      */
     ArrayList<String> child;
+    /**
+     * True from the moment a fetch is started until its reply or its failure is being handled on
+     * the UI thread; a reload asked for meanwhile is dropped, so no duplicate request is sent.
+     */
+    boolean loading;
 
     @Override
     public void onBackPressed() {
@@ -119,6 +124,14 @@
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         // Removes the default expand arrow on each group.
         expListView.setGroupIndicator(null);
+        // Tapping the visit heading fetches the history again, for example after a failed or
+        // empty load; like back and close, it is refused while offline.
+        visith.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVisitDetails();
+            }
+        });
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +156,42 @@
         prepareSRListDetailData1();
     }
 
+    /**
+     * Starts the fetch again on the user's request. Offline it only shows the usual toast; while a
+     * fetch is still running the request is dropped by prepareSRListDetailData1 itself.
+     */
+    void reloadVisitDetails() {
+        AppStatus appStatus = AppStatus.getInstance(getApplicationContext());
+        if (!appStatus.isOnline()) {
+            Toast.makeText(getApplicationContext(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prepareSRListDetailData1();
+    }
+
+    /**
+     * Gives the parser fresh, empty lists before a reply is read. New objects are assigned rather
+     * than the old ones cleared, so the adapter keeps showing the previous lists until setData is
+     * called with the new ones, and a reply that fails to parse leaves the last good history on
+     * screen.
+     */
+    void resetVisitData() {
+        listDataHeader = new ArrayList<String>();
+        listDataHeaderFls = new ArrayList<String>();
+        listDataChild = new HashMap<String, ArrayList<String>>();
+        child = null;
+        visitNum = null;
+        flsFlg = null;
+        dateApi = null;
+    }
+
     void prepareSRListDetailData1() {
+        // Only one fetch at a time; the flag is cleared on the UI thread when the reply or the
+        // failure is handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Gson gson = new Gson();
         String srnumber = srNum;
         // Nests the request number inside the wrapper objects the endpoint expects; the three
@@ -165,7 +213,11 @@
                         VisitDetails.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 try {
+                                    // Every reply is parsed into fresh lists, so a reload never
+                                    // mixes with the groups of an earlier one.
+                                    resetVisitData();
                                     // Any missing key makes getJSONObject or getString throw; the
                                     // catch below turns every such failure into the generic error
                                     // toast, and nothing is added after the throwing line.
@@ -196,8 +248,8 @@
                                                         child.add("Action Taken: " + iObj2.getString("ActionTaken") + ": ");
                                                         child.add("Mobile Remarks: " + jObj1.getString("MobileRemarks") + ": ");
                                                         // Index 0 is the title just added, because the lists
-                                                        // start empty in onCreate and this method runs once
-                                                        // per activity.
+                                                        // are recreated by resetVisitData before each reply
+                                                        // is parsed.
                                                         listDataChild.put(listDataHeader.get(0), child);
                                                     }
                                                 } else if (upbgSrVisitDetailAPIBCJSONObject01 instanceof JSONArray) {
@@ -300,7 +352,11 @@
                                         listAdapter.setData(listDataHeader,listDataChild);
                                         listAdapter.notifyDataSetChanged();
                                     }else{
-                                        // The reply has no visit part at all.
+                                        // The reply has no visit part at all. The adapter gets the
+                                        // freshly reset empty lists, so groups from an earlier load
+                                        // do not stay visible after a reload.
+                                        listAdapter.setData(listDataHeader,listDataChild);
+                                        listAdapter.notifyDataSetChanged();
                                         Toast.makeText(VisitDetails.this, "No Previous visit found", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -317,9 +373,11 @@
                     public void onFailure(String error, HttpResponseContainers.HttpResponseEnum hre) {
                         VisitDetails.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                loading = false;
                                 // Connectivity is checked again to choose between the offline
                                 // message and the backend-trouble message; the request is not
-                                // retried either way.
+                                // retried automatically, but tapping the visit heading starts it
+                                // again.
                                 AppStatus appStatus = AppStatus.getInstance(getApplicationContext());
                                 if (!appStatus.isOnline()) {
                                     Toast.makeText(VisitDetails.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
